With both the "less than" and "greater than" tests checked, the panel accepts any pair of distances. If the less-than distance is not larger than the greater-than distance, no feature can match, yet the operation is offered as valid. Such settings should be rejected, whatever units each editor uses.

Today `isSelectionValid` only checks that at least one of the two checkboxes is selected. With both selected, a feature has to be closer than the less-than distance and farther than the greater-than distance. That is only possible when the less-than distance is the larger one. Nothing compares the two values, so a band that is empty by construction passes validation.

Take less than 1 mile and greater than 10 miles. The check returns true now, and the worker probably scans every source record only to return an empty selection. The defaults are 10 miles and 1 mile, which hints that a proper band is the intended use.

The comparison must not use the raw editor numbers. The two editors can use different units. "Less than 1 km" against "greater than 1 mile" compares 1 with 1 as raw numbers. In meters it is 1000 against 1609.344, so the band is empty. `getWorker` already converts each editor with `getValue(LinearUnit.METER)`, so I use the same conversion and compare meters. Comparing in the radians passed to the worker would give the same order, because both values are divided by the same radius. Meters keep the check independent of the ellipsoid.

I require the less-than distance to be strictly greater than the greater-than distance. Equal values give an empty band if the worker uses strict comparisons, which it probably does. At best they give a set of exact distances that is not useful.

Examples under the new rule:
- Less than 10 km (10000 m) and greater than 5 miles (8046.72 m) stays valid.
- Less than 1 mile (1609.344 m) and greater than 10 miles (16093.44 m) becomes invalid.

When only one test is on, the result stays true, as it is now. When neither is on, it stays false.

No other code needs to change. Editor changes reach `stateChanged`, which calls `fireChange`, so validity is read again whenever a value changes. A unit change probably does the same if the editor fires a change for it. A test should cover:
- the mixed-unit 1 km against 1 mile case;
- equal distances being rejected;
- a single checked test never being affected by the other editor's value.

@@ -130,8 +130,21 @@
     public boolean isSelectionValid(){
     	// At least one test must be on. With both off, the worker would keep every source record,
     	// because lessThanMatch defaults to true and greaterThanMatch stays false.
-    	return (_lessThanCheckBox.isSelected() ||
-    			_greaterThanCheckBox.isSelected());
+    	if (!_lessThanCheckBox.isSelected() &&
+    		!_greaterThanCheckBox.isSelected())
+    	{
+    		return false;
+    	}
+    	// With both tests on, a feature must lie in the band between the two distances, so the
+    	// less-than distance has to exceed the greater-than distance. The values are compared in
+    	// meters because the two editors may use different units.
+    	if (_lessThanCheckBox.isSelected() &&
+    		_greaterThanCheckBox.isSelected())
+    	{
+    		return _lessThanEditor.getValue(LinearUnit.METER) >
+    			_greaterThanEditor.getValue(LinearUnit.METER);
+    	}
+    	return true;
     }
 
 	/**
